The health card number is entered in three separate four-digit boxes. Typing works, since each box hands focus to the next when it is full, but everything else behaves as if the boxes had nothing to do with each other. Pasting a whole card number, with or without dashes, does not spread across the boxes. Pressing delete in an empty box does not go back to the previous one, so correcting a digit means tapping into the right box by hand. The three boxes should act like one card number field for pasting and for going back.

Today the card number entry is three EditText fields, cardNoEdit1 to cardNoEdit3, each with an anonymous TextWatcher. In afterTextChanged each watcher checks whether its text has reached exactly four characters and, if so, moves focus on: box one to box two, box two to box three, box three to cardPasswordInput. That is the only link between the boxes, and it only goes forwards.

Pasting is where this breaks down. The watchers compare with `== 4`, so each box is probably limited to four characters in the layout. If so, a pasted "1234-5678-9012" is cut down to "1234" in whichever box has focus and the rest is lost. If there is no such limit, the whole string lands in one box, the length is neither four nor handled, focus stays put, and the login call later joins the three boxes with dashes and strips them again, so it sends the pasted digits run together while the boxes show the whole number in one box. Either way the user has to split the number by hand.

Going back is the other gap. Nothing handles the delete key. In an empty second or third box it does nothing, so fixing a typo in an earlier box means tapping it and then placing the cursor.

For pasting, I want the split to happen before any length limit runs. A TextWatcher sees the text only after the filters have trimmed it, so it would never see more than four characters. I therefore add an InputFilter to each box and put it ahead of an explicit `InputFilter.LengthFilter(CARD_NO_PART_LENGTH)`. This follows the way identityCardNoInput already gets its filters in onCreate. Because setFilters replaces whatever filters the layout sets, the four-character limit has to be stated in code. It matches what the watchers already assume, so typing keeps the same cap.

The filter leaves ordinary typing alone. Any insertion of one character, or any insertion that still has four characters or fewer after removing whitespace and dashes, returns null, and the LengthFilter deals with it as before. Only a longer insertion with more than four characters left is treated as a paste. In that case the filter rejects the change by returning `dest.subSequence(dstart, dend)`, the standard way of keeping the replaced range as it was. It then posts a Runnable on the box that calls a new method, fillCardNoParts. I post instead of calling setText directly because changing the same box's text while its own filter is running is not safe. Posting also lets the paste finish first. The filter itself never decides what the boxes end up holding.

fillCardNoParts takes the index of the pasted box and the cleaned digits. If there are at least twelve, which is four times the number of boxes and so a whole card number, it starts filling at box one, whichever box received the paste. Otherwise it starts at the pasted box. It writes four characters per box, stops after the third box, and drops anything left over. Boxes it does not reach keep their content. Each setText goes through the same filters, but a chunk is at most four characters, so the paste branch cannot fire again and there is no loop.

Focus after filling is set explicitly. The existing watchers fire during those setText calls and already move focus as each box fills, but a partial paste would leave the cursor wherever the last watcher sent it. So the method checks the last box it filled. If that box is full and is the third box, focus goes to cardPasswordInput. If it is full but not the third, focus goes to the next box. If it is only partly filled, focus stays there with the cursor at the end.

For going back, I give the second and third boxes a View.OnKeyListener. On KEYCODE_DEL with ACTION_DOWN, when the selection is collapsed at position zero (an empty box, or the cursor at its start), it focuses the previous box, puts the cursor at its end, and consumes the event. In every other case it returns false, so normal deletion is untouched. The first box gets no listener. I considered also deleting the previous box's last digit in the same keystroke. Just moving back is less surprising: the next press deletes as usual. One limitation is that some soft keyboards do not send key events for delete, so on those the back-step may not happen. Hardware keys and most keyboards do send them for an empty field.

I use a small getCardNoParts helper to look up the boxes by index, and a setupCardNoPart method that sets up the filter and key listener for each box. I call it right after the views are looked up and before loadSavedCardNo. That way the saved number is restored through the new filters. Its parts come from splitting on "-" and are four characters each, so they pass through unchanged, as before. The three watchers switch their literal 4 to the same CARD_NO_PART_LENGTH constant, so the advance rule and the box limit cannot drift apart. Their behaviour does not change.

Two examples. Pasting "1234-5678-9012" into the first box: under the current code that box probably ends up with "1234", the other two stay empty and focus moves to the second box. With the change, the digits become "123456789012", which is twelve characters, so filling starts at box one. The boxes read "1234", "5678" and "9012", and focus lands on cardPasswordInput. Pasting "56789" into the second box while the first holds "1234": today the second box probably gets "5678" and the 9 is lost. With the change, the second box gets "5678", the third gets "9", and focus sits in the third box after the 9.

There are edge cases. A paste of "12-34" has only four characters once cleaned, so the filter lets it through and the LengthFilter trims it exactly as today. A paste of more than twelve digits fills all three boxes and drops the extra. A partial paste into box three fills only that box. clearInputs, setPasswordVisible and the login path do not need to change: they read and write the boxes the same way, and LoginClickListener still joins the three texts with dashes.

Nothing outside this activity is affected. The request parameters, the stored card number format and the saved-number handling stay the same, and the two imports needed are Spanned for the filter signature and KeyEvent for the key listener.

A test should check the following. Pasting a full twelve-digit number, with or without dashes, into any box fills all three boxes and focuses the password. A partial paste fills from the pasted box onwards. Typing one character at a time still stops at four and advances as before. A saved number still loads into the three boxes. Delete in an empty second or third box moves to the end of the previous box, and delete in a box with the cursor after some text still just deletes a character.

@@ -7,9 +7,11 @@
 import android.text.InputFilter;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -56,6 +58,7 @@
     boolean passwordHidden = false;
     private Gson gson;
     static int requestCode = 5006;
+    private static final int CARD_NO_PART_LENGTH = 4;
 
 
     @Override
@@ -89,6 +92,9 @@
         validationCodeView = findViewById(R.id.nhisdk_validation_code);
         reproduceValidationCodeView = findViewById(R.id.nhisdk_re_produce_validation_code);
         rememberCardNoCheckBox = findViewById(R.id.nhisdk_remember_card_no);
+        setupCardNoPart(cardNoEdit1, 0);
+        setupCardNoPart(cardNoEdit2, 1);
+        setupCardNoPart(cardNoEdit3, 2);
 
         loadSavedCardNo();
         setPasswordVisible(passwordHidden);
@@ -139,7 +145,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if(s.length() == 4)
+                if(s.length() == CARD_NO_PART_LENGTH)
                     cardNoEdit2.requestFocus();
             }
         });
@@ -156,7 +162,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if(s.length() == 4)
+                if(s.length() == CARD_NO_PART_LENGTH)
                     cardNoEdit3.requestFocus();
             }
         });
@@ -173,7 +179,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if(s.length() == 4)
+                if(s.length() == CARD_NO_PART_LENGTH)
                     cardPasswordInput.requestFocus();
             }
         });
@@ -259,6 +265,86 @@
         cardNoEdit3.setTransformationMethod(visible ? null : PasswordTransformationMethod.getInstance());
     }
 
+    private EditText[] getCardNoParts() {
+        return new EditText[]{cardNoEdit1, cardNoEdit2, cardNoEdit3};
+    }
+
+    // Limits a card number box to one part and lets delete step back to the previous box.
+    private void setupCardNoPart(final EditText part, final int index) {
+        part.setFilters(new InputFilter[]{new CardNoPasteFilter(part, index), new InputFilter.LengthFilter(CARD_NO_PART_LENGTH)});
+        if (index == 0) {
+            return;
+        }
+        part.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return false;
+                }
+                if (part.getSelectionStart() != 0 || part.getSelectionEnd() != 0) {
+                    return false;
+                }
+                EditText previous = getCardNoParts()[index - 1];
+                previous.requestFocus();
+                previous.setSelection(previous.getText().length());
+                return true;
+            }
+        });
+    }
+
+    // Spreads a pasted card number over the boxes, one part per box.
+    final void fillCardNoParts(int fromIndex, String digits) {
+        EditText[] parts = getCardNoParts();
+        int first = digits.length() >= CARD_NO_PART_LENGTH * parts.length ? 0 : fromIndex;
+        int position = 0;
+        int lastIndex = first;
+        for (int i = first; i < parts.length && position < digits.length(); i++) {
+            int next = Math.min(position + CARD_NO_PART_LENGTH, digits.length());
+            parts[i].setText(digits.substring(position, next));
+            lastIndex = i;
+            position = next;
+        }
+        EditText last = parts[lastIndex];
+        boolean lastFull = last.getText().length() == CARD_NO_PART_LENGTH;
+        if (lastFull && lastIndex == parts.length - 1) {
+            cardPasswordInput.requestFocus();
+        } else if (lastFull) {
+            parts[lastIndex + 1].requestFocus();
+        } else {
+            last.requestFocus();
+            last.setSelection(last.getText().length());
+        }
+    }
+
+    private class CardNoPasteFilter implements InputFilter {
+        private final EditText part;
+        private final int index;
+
+        CardNoPasteFilter(EditText part, int index) {
+            this.part = part;
+            this.index = index;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (end - start <= 1) {
+                return null;
+            }
+            final String digits = source.subSequence(start, end).toString().replaceAll("[\\s-]", "");
+            if (digits.length() <= CARD_NO_PART_LENGTH) {
+                return null;
+            }
+            // keep the box as it is and spread the pasted number once the paste has finished
+            part.post(new Runnable() {
+                @Override
+                public void run() {
+                    fillCardNoParts(index, digits);
+                }
+            });
+            return dest.subSequence(dstart, dend);
+        }
+    }
+
     private void loadSavedCardNo() {
         String cardNo =  KeyStoreCrypto.decryptAes("HEALTH_CARD_NUMBER");
         boolean isTokenSaved = cardNo.equals("");
